The favourites lists under the Mine screen can only be fetched in full: the task and goods collection calls take no page, unlike the bill flow and frozen-profit lists, so a long favourites list arrives in one response. There is also no way to take an item back out of either favourites list from the app. We want both collection lists to be loadable one page at a time, the same way the bill list already is. We also want to remove one or several chosen favourites in a single request. The existing whole-list calls must keep working unchanged.

The interface declares every account-side endpoint as a Retrofit method returning an Observable of HttpResult. Two of them serve the favourites screens. getCollectionRepresent issues a GET to api/my/taskCollect and getCollectionGoods issues a GET to api/my/goodsCollect. Both take no parameters and return a List of their entity types. Nothing else in the interface touches collections, so the app can show favourites but has no way to page through them or to drop an item.

Nothing in the interface itself causes this. The collection calls were simply declared without any of the parameters their neighbours have. getBillFlow takes @Query("page") int page, and getFrozenData takes a page and a month. The collection getters look like they come from a time when the lists were short. A user who has saved many tasks or goods gets all of them in one response and one adapter fill, and once the list is on screen the client has nothing to send when the user wants an entry gone.

For paging, I add an overload next to each existing getter. It hits the same path and adds @Query("page") int page, matching how getBillFlow expresses paging. I keep the parameterless getters exactly as they are. Callers elsewhere in the program may already use them, and their request must keep going out without a page query. Replacing the signature would break those call sites. A nullable Integer page, which Retrofit omits from the URL when it is null, would change the method every caller compiles against. Two methods with the same path and return type, one with and one without the page, leave current code untouched.

The page overloads return the same List of entities as the whole-list calls. The bill flow returns a BillFlowEntity wrapper that probably carries its own paging fields, but I have no such wrapper for collections, and inventing one would mean guessing a response shape. With the plain list, a caller can tell the last page by an empty or short list, which is how list-returning endpoints are usually paged. The page numbering is probably the same as the bill list's, starting from 1, and the callers that adopt paging will have to check that against the server.

For removal, I want one call per collection type that handles a single item and a multi-select delete alike. Retrofit's @Field accepts an Iterable: each element goes out as its own form field under the same name, and null elements are skipped. So a List<Long> annotated @Field("ids") sends ids=3&ids=7 for two items and ids=3 for one. A caller removing one favourite passes a single-element list. I prefer this to a single long id because a selection screen would otherwise fire one request per item and have to combine the results. I also prefer it to a comma-joined String, which pushes formatting onto every caller.

The removals are form posts, so each gets @FormUrlEncoded with @POST, the way withdraw and the profile setters are declared. Field, FormUrlEncoded and POST are already imported, as are List and Query. No new import is needed. The return type is HttpResult<Object>, the same as the other writes that only report success. When Retrofit is built with ResponseConverterFactory, a refusal still arrives as an error rather than a wrapper, exactly as for updateNickName, so the callers' error handling works the same way.

I give the removals the paths api/my/delTaskCollect and api/my/delGoodsCollect. They sit under the same api/my prefix as the collection reads, so they resolve against the base URL like every other relative path in the interface. These are new calls. No existing request changes, so nothing a server or saved data depends on today is altered.

Under the present lines, subscribing to getCollectionRepresent() sends GET api/my/taskCollect with no query string, and nothing else is possible. With the new lines, that call sends exactly the same request. getCollectionRepresent(2) sends GET api/my/taskCollect?page=2, and getCollectionGoods(1) sends GET api/my/goodsCollect?page=1.

On the removal side, there is no request today. removeCollectionGoods(Arrays.asList(3L, 7L)) will send a POST to api/my/delGoodsCollect with the form body ids=3&ids=7. removeCollectionRepresent(Collections.singletonList(5L)) will send ids=5 to api/my/delTaskCollect.

The edge case worth thinking about is an empty list. Retrofit only checks, when it parses the method, that a @FormUrlEncoded method has at least one form parameter, and the ids parameter satisfies that. An empty list then sends an empty form body. The server will probably refuse it, and through ResponseConverterFactory that refusal surfaces as an error. I leave it that way rather than guarding in the interface, which cannot hold logic. Callers should not offer a delete with nothing selected.

A null element in the list is skipped silently. A null list itself is skipped by Retrofit, because null @Field values are omitted from the form body. Both behaviours come from Retrofit, and I only note them in the Javadoc so callers know what they pass.

Because the header comment describes how the interface behaves as a whole, I extend it with one sentence. It says the collection lists can be read whole or a page at a time, and that removals send the chosen ids as repeated form fields. Its existing claim that only feedBack sends a JSON body and the other writes are form posts stays true, since both new writes are form posts. The Javadoc of the two existing getters stays as it is, because they still fetch the whole list. The new methods get Javadoc in the same Chinese style, with @param and a bare @return, as their neighbours have.

A test in the style of the existing envelope test should pin down four things. The parameterless getters still return a list of the right entity type. A page overload puts the page into the query string and returns a list. A removal with two ids produces two ids fields in the form body. A removal of an id the account never saved surfaces as a ServerException, just as getBillDetail does for an unknown id. The first check guards the compatibility promise, and the third guards the one encoding choice a server would notice.

@@ -4,7 +4,8 @@
  * URL. No request is made until the Observable is subscribed, and each subscription makes a fresh
  * request. When Retrofit is built with ResponseConverterFactory, a body whose code is not 200
  * surfaces as an error rather than as an HttpResult. Only feedBack sends a JSON body, and the
- * other writes are form posts.
+ * other writes are form posts. The collection lists can be read whole or one page at a time, and
+ * removing collected items sends the chosen ids as repeated form fields.
  */
 package cn.telmedex.user.http.api;
 
@@ -88,12 +89,50 @@
     Observable<HttpResult<List<CollectionRepresentEntity>>> getCollectionRepresent();
 
     /**
+     * 分页获取收藏任务列表
+     *
+     * @param page 分页
+     * @return
+     */
+    @GET("api/my/taskCollect")
+    Observable<HttpResult<List<CollectionRepresentEntity>>> getCollectionRepresent(@Query("page") int page);
+
+    /**
+     * 取消收藏任务，可一次取消一个或多个
+     *
+     * @param ids 任务id列表，每个id作为一个ids字段提交，null元素会被忽略
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/my/delTaskCollect")
+    Observable<HttpResult<Object>> removeCollectionRepresent(@Field("ids") List<Long> ids);
+
+    /**
      * 获取收藏宝贝列表
      *
      * @return
      */
     @GET("api/my/goodsCollect")
     Observable<HttpResult<List<CollectionGoodsEntity>>> getCollectionGoods();
+
+    /**
+     * 分页获取收藏宝贝列表
+     *
+     * @param page 分页
+     * @return
+     */
+    @GET("api/my/goodsCollect")
+    Observable<HttpResult<List<CollectionGoodsEntity>>> getCollectionGoods(@Query("page") int page);
+
+    /**
+     * 取消收藏宝贝，可一次取消一个或多个
+     *
+     * @param ids 宝贝id列表，每个id作为一个ids字段提交，null元素会被忽略
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/my/delGoodsCollect")
+    Observable<HttpResult<Object>> removeCollectionGoods(@Field("ids") List<Long> ids);
 
     /**
      * 获取分享二维码
